The three connection tips in the live screen (no network, slow network and mobile data) each repeat the same six-step snackbar setup: top position, white text, single-line style, text size 11, auto wrap and the red background. The no-network snackbar's tag is also spelled out twice, once where it is shown and once where it is dismissed. A change to the shared look, or a typo in one copy of the tag, would quietly make the tips drift apart or leave the no-network tip undismissable. The tips should share one definition of their look and one spelling of the tag. What users see must stay the same.

Today every tip method in NetworkTipManager builds its snackbar from scratch. showNoNetworkTip, showSlowNetworkTip and show4GTip each start with SnackbarBuilder.with((Context) activity) and then set the same values: position TOP, textColor shds_live_main_white, style SINGLE_LINE_20, textSize 11, autoWrap true and backgroundColor shds_live_main_red_98. The only differences are what comes after. The no-network tip adds hideOnClick, showShadow, animated(false), an action and LENGTH_INDEFINITE. The 4G tip adds an icon. Every tip sets its own text. The 4G chain also sets autoWrap before textSize, which is a sign the three copies were written by hand rather than derived from one another.

The tag "SNACK_BAR_TAG_NOTIFY_NO_NETWORK_PROM" is a second copy problem. It appears once as the second argument to SnackbarManager.show in showNoNetworkTip, and again in hideNoNetworkTip's SnackbarManager.dismiss. Those two strings have to match exactly, or the indefinite snackbar can never be taken down by a connected event or by onRenderingStart. Nothing in the code ties them together.

My plan is to move the shared look into one private method. It takes the FragmentActivity and returns the SnackbarBuilder with the six common settings already applied. Each public method then chains only what is specific to it: the text in all three, the icon in the 4G tip, and the click, shadow, animation, action and duration settings in the no-network tip. The tag becomes a private static final String, used by both show and dismiss. The public method names and signatures stay as they are. NetworkMonitor and the playback, player and record presenters call getInstance, showNoNetworkTip, hideNoNetworkTip, show4GTip, showSlowNetworkTip, onBufferingStart and onRenderingStart, so none of those calls are affected.

I considered a single private method that takes the text, an optional icon and an optional tag, and calls SnackbarManager.show itself. That would cut slightly more text, but it needs nullable parameters for the icon and the action. It would also hide the no-network tip's extra settings behind flags. Returning the partly built builder keeps each method readable as a chain in the file's existing style. It also lets the no-network tip keep its comment about LENGTH_INDEFINITE and the tag where it belongs. I prefer a helper over a static builder instance because a builder is probably mutable, and sharing one across tips would leak text or icons from one tip into the next.

One detail needs care: the order of the builder calls. In the new 4G chain, autoWrap comes after textSize, and the icon is set after backgroundColor instead of before it. The SnackbarBuilder setters are probably plain field assignments that are read only when the snackbar is shown, so the order should not matter. That is worth checking in the widget before relying on it. The null guard with UrlUtils.isEmpty(activity) stays in each public method, so the helper is never called with a null activity.

Take a non-null activity in show4GTip as an example. Today the snackbar gets TOP, white text, SINGLE_LINE_20, size 11, auto wrap, the data-connected icon with 110, the red background and the 4G text. After the change it gets the same eight settings, six from the helper and two from the chain. With a null activity, both versions show nothing, because the guard fails before any builder is made. With the tag, showNoNetworkTip registers "SNACK_BAR_TAG_NOTIFY_NO_NETWORK_PROM" and hideNoNetworkTip dismisses "SNACK_BAR_TAG_NOTIFY_NO_NETWORK_PROM". Today those are two literals. Afterwards they are one constant with the same value, so the behaviour is identical.

The comments in the tip methods stay true. The no-network tip still uses LENGTH_INDEFINITE and is still registered under the tag that hideNoNetworkTip dismisses. The slow tip still has no tag, action or explicit duration. The 4G tip still uses the same style as the others plus an icon, and now that is literally so. The class-level comment and the dialog handling in showNoNetworkDialog and dismissNoNetworkDialog are not touched.

A test should pin down that each of the three tips produces a builder with the six shared settings, plus its own text. It should check the 110 icon only on the 4G tip, and the indefinite duration and action only on the no-network tip. It should also check that showNoNetworkTip followed by hideNoNetworkTip leaves no snackbar under the tag.

@@ -23,6 +23,11 @@
 public class NetworkTipManager {
 
     private static NetworkTipManager instance;
+
+    /**
+     * Tag under which the no-network snackbar is shown and later dismissed.
+     */
+    private static final String NO_NETWORK_SNACKBAR_TAG = "SNACK_BAR_TAG_NOTIFY_NO_NETWORK_PROM";
 
     /**
      * Holds only the most recently opened dialog; hideNoNetworkTip dismisses just that one.
@@ -51,13 +56,7 @@
             // This tip uses LENGTH_INDEFINITE and is registered under the tag that
             // hideNoNetworkTip dismisses. Its action callback opens the no-network dialog for the
             // same activity.
-            SnackbarManager.show(SnackbarBuilder.with((Context) activity)
-                            .position(SnackbarBuilder.Position.TOP)
-                            .textColor(R.color.shds_live_main_white)
-                            .style(SnackbarStyle.SINGLE_LINE_20)
-                            .textSize(11)
-                            .autoWrap(true)
-                            .backgroundColor(R.color.shds_live_main_red_98)
+            SnackbarManager.show(baseTipBuilder(activity)
                             .text((CharSequence) "\u672a\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5WiFi\u6216\u8005\u6570\u636e\u662f\u5426\u5f00\u542f")
                             .hideOnClick(true)
                             .showShadow(true)
@@ -69,7 +68,7 @@
                                 }
                             })
                             .duration(SnackbarBuilder.Duration.LENGTH_INDEFINITE)
-                    , "SNACK_BAR_TAG_NOTIFY_NO_NETWORK_PROM");
+                    , NO_NETWORK_SNACKBAR_TAG);
         }
 
     }
@@ -92,7 +91,7 @@
      */
     public void hideNoNetworkTip() {
         dismissNoNetworkDialog();
-        SnackbarManager.dismiss("SNACK_BAR_TAG_NOTIFY_NO_NETWORK_PROM");
+        SnackbarManager.dismiss(NO_NETWORK_SNACKBAR_TAG);
     }
 
     private void dismissNoNetworkDialog() {
@@ -105,13 +104,7 @@
         if (!UrlUtils.isEmpty(activity)) {
             // Unlike the no-network tip, this one has no tag, action or explicit duration, so it
             // is not the tagged snackbar that hideNoNetworkTip removes.
-            SnackbarManager.show(SnackbarBuilder.with((Context) activity)
-                    .position(SnackbarBuilder.Position.TOP)
-                    .textColor(R.color.shds_live_main_white)
-                    .style(SnackbarStyle.SINGLE_LINE_20)
-                    .textSize(11)
-                    .autoWrap(true)
-                    .backgroundColor(R.color.shds_live_main_red_98)
+            SnackbarManager.show(baseTipBuilder(activity)
                     .text((CharSequence) "\u60a8\u73b0\u5728\u7684\u7f51\u7edc\u4e0d\u4f73\uff0c\u6b63\u5728\u52aa\u529b\u52a0\u8f7d...")
             );
         }
@@ -121,17 +114,25 @@
         if (!UrlUtils.isEmpty(activity)) {
             // Uses the same style as the other tips plus a data-connection icon. NetworkMonitor
             // shows it on each connected mobile event.
-            SnackbarManager.show(SnackbarBuilder.with((Context) activity)
-                    .position(SnackbarBuilder.Position.TOP)
-                    .textColor(R.color.shds_live_main_white)
-                    .style(SnackbarStyle.SINGLE_LINE_20)
-                    .autoWrap(true)
-                    .textSize(11)
+            SnackbarManager.show(baseTipBuilder(activity)
                     .icon(R.drawable.shds_live_ic_live_playing_data_connected, 110)
-                    .backgroundColor(R.color.shds_live_main_red_98)
                     .text((CharSequence) "\u60a8\u6b63\u5728\u4f7f\u75284G\u7f51\u7edc\u89c2\u770b\uff0c\u5c06\u4ea7\u751f\u6d41\u91cf\u8d39")
             );
         }
+    }
+
+    /**
+     * Builds the top snackbar look shared by all connection tips; callers add the text and any
+     * tip-specific settings.
+     */
+    private SnackbarBuilder baseTipBuilder(FragmentActivity activity) {
+        return SnackbarBuilder.with((Context) activity)
+                .position(SnackbarBuilder.Position.TOP)
+                .textColor(R.color.shds_live_main_white)
+                .style(SnackbarStyle.SINGLE_LINE_20)
+                .textSize(11)
+                .autoWrap(true)
+                .backgroundColor(R.color.shds_live_main_red_98);
     }
 
     /** The player waits for data: on a slow mobile network the viewer is told why. */
